The introduction carousel on the welcome screen can only be watched. It moves on by itself every 3.5 seconds, and nothing happens when a user swipes across a slide. A user who wants to reread a slide that just went by, or skip ahead, has to wait for the carousel to loop round. Users should be able to swipe left for the next slide and right for the previous one, wrapping at both ends. After a swipe, the chosen slide should stay on screen for a full interval before the automatic advance resumes.

The carousel runs on one self-reposting runnable posted to a main-looper handler. Each run shows the slide at `currentSlide`, steps the index with `(currentSlide + 1) % slides.size()`, and posts itself again after `slideIntervalMillis`, which is 3500. `startSlideshow` sets the index to 0 and posts the runnable. `stopSlideshow` removes it. The class header says the screen is a carousel with login and guest buttons. The only listeners bound in `onCreate` are the two click listeners on those buttons, so the slide area ignores touch completely.

To add swipes I first need to fix what `currentSlide` means. Right now, after each run, it holds the index of the slide that will show next, not the one on screen. With four slides, the first run shows slide 0 and leaves `currentSlide` at 1. The run at 3.5 s shows slide 1 and leaves it at 2. A swipe handler working from that field would have to subtract one to find the visible slide and then add or subtract again. That is easy to get wrong, and it gets worse once the timer is restarted part way through an interval. So `currentSlide` should mean "the slide on screen". The automatic step and the swipe then both become a move relative to it.

I want a single `goToSlide(int)` that normalises any index with `((index % size) + size) % size`, stores it in `currentSlide`, and calls `showSlide`. The plain `%` in the runnable is fine going forward. Going backward from slide 0 gives -1, and Java's `%` keeps the sign, so `-1 % 4` is -1 and `slides.get(-1)` would throw. The double modulo maps -1 to 3 and 4 to 0, so both swipe directions wrap at the ends. The runnable then shrinks to `goToSlide(currentSlide + 1)` followed by the same `postDelayed(this, slideIntervalMillis)`.

`startSlideshow` changes to match. It calls `goToSlide(0)` directly, so slide 0 appears in `onResume` itself rather than one handler turn later. It then schedules the first advance a full interval later. The timing a user sees does not change: slide 0 at once, slide 1 after 3.5 s, slide 2 after 7 s. The comment there about resetting to slide 0 on every start stays true, because resuming still begins from the first slide.

The runnable's `runOnUiThread` wrapper can go. The handler is built on `Looper.getMainLooper()`, and the existing comment already notes that `runOnUiThread` runs its body immediately there. With `goToSlide` called directly, that comment no longer describes anything, so I drop it with the wrapper. The note about the list not being empty moves to `goToSlide`, which is where the modulo by `slides.size()` now happens. It stays true: `populateSlides` runs in `onCreate`, before `onResume` starts the show, and before any touch can arrive.

For the timer I add `restartSlideshowTimer`. It calls `stopSlideshow` to drop any pending advance, then posts the runnable with the full delay. `startSlideshow` uses it, and so does every accepted swipe. Without the reset, a swipe made 3 s into an interval would be overridden half a second later by the automatic step, and the user would see the slide they chose vanish. Removing before posting also means two runnables can never be queued at once, whatever order starts and swipes happen in.

For detecting swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that handles `onFling`. I considered replacing the three views with a pager component. That would mean changing the layout and the view holder, which other code builds on. The heading, description and image views the holder already exposes can each take an `OnTouchListener` that forwards to the detector. I attach the same listener to all three, so a swipe anywhere over the slide content counts.

`onDown` has to return true. The image and text views have no click listener of their own, so they would otherwise decline the gesture at ACTION_DOWN and the detector would never see the rest of the stream that makes up a fling. The login and guest buttons keep their click listeners untouched, and the swipe listener is not attached to them.

A fling is accepted as a swipe only if three conditions hold. The horizontal travel must be larger than the vertical travel, so a mostly vertical movement is ignored. The horizontal travel must be at least 48 dp, converted with the display density so it feels the same on every screen. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. A negative horizontal delta means the finger moved left, which brings in the following slide, as in most carousels. A positive delta goes back one slide. Both directions then restart the timer. `onFling` can be handed a null first event on newer platform versions, and in that case it declines the gesture instead of dereferencing it.

Here is the example with four slides. Today, `onResume` at t=0 shows "Find a Doctor", and the slides advance at 3.5, 7 and 10.5 s, returning to the first at 14 s. Touching does nothing. With the new behaviour, a right swipe at t=2 s on slide 0 calls `goToSlide(-1)`. That normalises to 3 and shows "Weight Loss Clinic". The pending 3.5 s advance is cancelled, and the next automatic step comes at 5.5 s, moving 3 to 0. A left swipe on slide 3 calls `goToSlide(4)`, which normalises to 0.

Lifecycle behaviour stays as the file has it. `onPause` still calls `stopSlideshow`, so nothing reposts while the screen is hidden, and touch events are not delivered to a paused activity anyway. `onBackPressed` still stops the show. `onResume` still restarts from slide 0. I keep that reset because the existing comment states it as intended, and changing it would be a separate decision from adding swipes.

Callers are not affected. The splash screen starts this activity with a bundle, and the utility class picks it as a destination class. Neither depends on anything inside it, and no public or protected member changes. The new fields and methods are private. The preference flag and the FileHelper value written in `onCreate` stay exactly as they are, so the stored state other screens read does not move. I also update the class header comment to mention the swipe and the timer restart, since it currently describes a carousel that only advances on its own.

A test should pin the wrap arithmetic first: with four slides, -1 maps to 3, 4 maps to 0, and 1 stays 1. It should then drive the activity under a paused main looper. After resume, slide 0 shows. Advancing the clock 3.5 s shows slide 1. A synthetic left fling of sufficient length and speed moves to slide 2. Advancing only 3 s afterwards leaves slide 2 on screen, and another 0.5 s shows slide 3. A mostly vertical fling and a short slow drag should both leave the slide unchanged. After pause, advancing the clock should change nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the introduction screen: a four-slide carousel of heading, description and image that
- * advances every 3.5 seconds, plus login and guest buttons. onCreate records that the introduction
- * was seen and fills the slide list. onResume restarts the carousel from the first slide, and
- * onPause stops it by removing the runnable posted to the main-thread handler.
+ * advances every 3.5 seconds and can also be swiped left or right, plus login and guest buttons.
+ * onCreate records that the introduction was seen, fills the slide list and attaches the swipe
+ * handling. onResume restarts the carousel from the first slide, and onPause stops it by removing
+ * the runnable posted to the main-thread handler. A swipe moves one slide and restarts the 3.5
+ * second wait, so the carousel does not jump away right after the user has chosen a slide.
  */
 package controllers.marham.marhammed.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.general.BaseActivity;
@@ -32,6 +37,9 @@
      */
     private ArrayList<Triple<String, String, Integer>> slides = new ArrayList<>();
 
+    /**
+     * Index of the slide currently on screen.
+     */
     private int currentSlide = 0;
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread.
@@ -39,23 +47,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long slideIntervalMillis = 3500;
 
-    // Shows the current slide, then schedules the next one
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocityPx;
+
+    // Moves on to the next slide, then schedules the move after it
     private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // The handler already runs on the main thread, so runOnUiThread executes showSlide at
-            // once, before the index moves on.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showSlide(currentSlide);
-                }
-            });
-
-            // Wraps around the slide list, so with four slides the index goes 0, 1, 2, 3, 0. The
-            // list must not be empty here; populateSlides runs in onCreate, before onResume starts
-            // the show.
-            currentSlide = (currentSlide + 1) % slides.size();
+            // currentSlide is the slide on screen, so the show steps forward from it. goToSlide
+            // wraps around the slide list, so with four slides the index goes 0, 1, 2, 3, 0.
+            goToSlide(currentSlide + 1);
             // Reposts itself, so the carousel keeps running until stopSlideshow removes it.
             handler.postDelayed(this, slideIntervalMillis);
         }
@@ -65,6 +72,52 @@
     private void bindClickListeners() {
         views.getContinueToLoginButton().setOnClickListener(this);
         views.getContinueAsGuestButton().setOnClickListener(this);
+    }
+
+    private void bindSwipeGesture() {
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture from its start; otherwise the slide views never see the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are not treated as a swipe.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved to the left: bring in the following slide.
+                    goToSlide(currentSlide + 1);
+                } else {
+                    goToSlide(currentSlide - 1);
+                }
+                restartSlideshowTimer();
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        views.getIntroductionImage().setOnTouchListener(swipeListener);
+        views.getHeading().setOnTouchListener(swipeListener);
+        views.getDescription().setOnTouchListener(swipeListener);
     }
 
     private void populateSlides() {
@@ -77,12 +130,32 @@
     private void startSlideshow() {
         // Resets to the first slide on each start, so returning to the screen begins from slide 0
         // rather than where it paused.
-        currentSlide = 0;
-        handler.post(slideRunnable);
+        goToSlide(0);
+        restartSlideshowTimer();
     }
 
     private void stopSlideshow() {
         handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Drops any pending advance and waits a full interval before the next one, so a slide the
+     * user has just swiped to stays on screen as long as an automatic one.
+     */
+    private void restartSlideshowTimer() {
+        stopSlideshow();
+        handler.postDelayed(slideRunnable, slideIntervalMillis);
+    }
+
+    /**
+     * Shows the slide at the given position, wrapping in both directions, so -1 is the last
+     * slide and slides.size() is the first. The list must not be empty here; populateSlides
+     * runs in onCreate, before onResume starts the show or any swipe arrives.
+     */
+    private void goToSlide(int index) {
+        int size = slides.size();
+        currentSlide = ((index % size) + size) % size;
+        showSlide(currentSlide);
     }
 
     private void showSlide(int index) {
@@ -136,6 +209,7 @@
         populateSlides();
 
         bindClickListeners();
+        bindSwipeGesture();
     }
 
     @Override
